The contact details screen says nothing while a contact is loading, and stays unfilled for good when the load reports failure. The user cannot tell a slow load from a failed one, has no way to try again, and can still open a chat with a contact that was never loaded.

The title should say that the contact is loading, or is unavailable after a failure. A failure should offer another attempt or closing the screen. Rank, level and progress should stay hidden, and starting a chat disabled, until the contact has loaded. Loaded contacts should look as they do now.

The screen has one path that does something visible after the load starts. observeVm calls vm.getById(userId) and observes the result, and the observer calls refreshUi only when complete == true. A false result falls through the if and has no effect, which the comment above the observer admits: a false result leaves the screen unfilled.

The cause is that the activity has no notion of "not loaded yet" or "failed". Whatever the layout contains before refreshUi runs is what the user sees, for as long as no true result arrives. A slow load and a failed load therefore look identical, and the second one never ends.

The start-chat button makes this worse. It passes the same id to ChatDetailActivity as CONVERSATION_CONTACT_ID, and that id is known from the start, independently of whether the contact was found. Nothing ties the button to the load result, so I want it enabled only by refreshUi, the one function that runs after a true result.

Take USER_ID 42 with a load that emits false. Under the present lines the observer evaluates false == true, skips refreshUi, and the screen keeps its layout defaults. Under the new lines the title first reads "Loading...", then false reaches showLoadFailed, the title becomes "Contact unavailable", and a dialog says "This contact could not be loaded." with "Try again" and "Close".

Now take the same id with a load that emits true for an anonymous contact whose pseudonym is "BlueFox". Today the progress title and progress view keep their layout state until the result arrives, and only then become GONE, so a section that should not apply to this contact is probably on screen for a moment. With the new lines both are INVISIBLE during loading, refreshUi makes them VISIBLE, and the anonymous branch sets them to GONE in the same call. The user ends with the title "BlueFox" and no level section, as now, without the section appearing first.

That sequence makes order matter inside refreshUi. setDetailsVisibility(View.VISIBLE) has to run before the anonymous branch, otherwise it would undo the hiding. I put it at the top and say so in the comment beside the two GONE assignments. Making the views visible explicitly is also necessary for a named contact, because the placeholder state has hidden them by then.

I use INVISIBLE rather than GONE for the placeholder so that the views keep their space and the layout does not jump when a named contact arrives. The helper covers levelTitle, userLevel, rank and level. I include rank and level separately because I should not assume that they sit inside the progress view. The contact image stays out of it, since a default picture is a reasonable thing to show while waiting.

Hiding rank and level before the first result means that they must be assigned before observeVm runs. Today refreshUi looks them up itself, so touching them earlier would throw on an uninitialised lateinit property. I move those lookups, together with the one for contactImage, next to the other findViewById calls in onCreate. The header comment about assignment order needs a stronger reason too, because observeVm now touches the views immediately and not only through the observer.

For the failure I considered a Toast and a dedicated error view. A Toast disappears and cannot carry a retry, which leaves the user in the same dead end a few seconds later. An error view would need a new layout element, while a platform AlertDialog gives both choices from this class alone. The back key on the dialog cancels it, so I give cancelling the same result as "Close", finishAfterTransition. Touches outside the dialog are ignored, because an accidental tap should not close the screen.

Retrying needs care with observers. If getById returns a new LiveData each time, the old observer would stay registered for the life of the activity. If it returns the same one, each retry would add a second observer and every result would be handled twice. Calling liveData.removeObservers(this) just before observeVm runs again covers both cases. The lambda captures the liveData that failed, so the activity does not need another field for it.

I deliberately do not remove the observer as soon as false arrives. I still have to check whether ContactDetailsViewModel ever emits false as an initial value before the real result. If it does, today's observer ignores the false and fills the screen on the later true, and that has to keep working. By staying subscribed until the user retries, and by having refreshUi dismiss any open dialog, a false followed by true still ends in a filled screen, although the dialog would flash first. A null value is still ignored, because I compare with false explicitly instead of using a plain else.

The dialog also has to respect the activity lifecycle. On rotation the activity is destroyed while the dialog may be open, which would leak its window, so onDestroy dismisses it. The recreated activity goes through onCreate and observeVm again, so it starts at "Loading..." and shows the dialog again if the result is still false. No saved state is needed. Dismissing does not trigger the cancel listener, so rotation cannot close the screen by mistake. showLoadFailed also dismisses an earlier dialog before showing a new one, so repeated false results never stack.

MainActivity and FeedAdapter start this screen with an Intent for ContactDetailsActivity, and nothing about that Intent has to change. What users will notice is that a chat can no longer be started from here before the contact has loaded or after it has failed. I accept that, because the chat would otherwise be opened for a contact that the screen could not confirm. The new texts are plain literals in the class, and moving them to string resources can follow if the app is translated.

A test should drive the LiveData by hand. Before any emission it should find the loading title, hidden details and a disabled button. After false it should find the dialog, and "Try again" should call getById a second time with the same id and leave a single active observer. After true it should find the button enabled and the dialog gone, with the level section visible for a named contact and GONE for an anonymous one. The sequence false then true, and destroying the activity with the dialog open, deserve their own cases.

@@ -1,13 +1,17 @@
 /*
  * Shows one contact's details by reading USER_ID from the launch extras, wiring up the views and
- * asking ContactDetailsViewModel to load that id. The screen fills in only when the returned
- * LiveData emits true. refreshUi sets rank, level and progress from rankResult. It then shows
- * either the real name with an optional image, or the pseudonym with the level section hidden. The
- * start-chat button passes the same id to ChatDetailActivity as CONVERSATION_CONTACT_ID. Views and
- * vm must be assigned before observeVm runs, because the observer can call refreshUi.
+ * asking ContactDetailsViewModel to load that id. Until the returned LiveData emits, the screen
+ * shows a loading title with the details hidden. A false result opens a dialog that offers another
+ * attempt or closing the screen, and the details fill in only on true. refreshUi sets rank, level
+ * and progress from rankResult. It then shows either the real name with an optional image, or the
+ * pseudonym with the level section hidden. The start-chat button is enabled once the contact has
+ * loaded, and passes the same id to ChatDetailActivity as CONVERSATION_CONTACT_ID. Views and vm
+ * must be assigned before observeVm runs, because it updates the views at once and its observer can
+ * call refreshUi.
  */
 package com.obvevik.changeapp.screens.contact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
@@ -43,6 +47,9 @@
   // images
   private lateinit var contactImage : CircleImageView
 
+  // Null until a load has failed. It may refer to a dialog that is already dismissed.
+  private var loadFailedDialog : AlertDialog? = null
+
   /**
    * Stays 0 when the extras lack USER_ID, since Bundle.getInt returns 0 for a missing key.
    */
@@ -66,6 +73,9 @@
     customTitle = findViewById<TextView>(R.id.customTitleText)
     levelTitle = findViewById(R.id.progressTitleTextView)
     userLevel = findViewById(R.id.contactDetailsProgress)
+    level = findViewById(R.id.itemModuleRank)
+    rank = findViewById(R.id.itemRank)
+    contactImage = findViewById<CircleImageView>(R.id.profileImageView)
 
     customBackButton = findViewById<ImageView>(R.id.customBackButton)
     customBackButton.setOnClickListener {
@@ -87,11 +97,19 @@
     observeVm()
   }
 
+  override fun onDestroy()
+  {
+    // A dialog left open when the activity is destroyed, for example on rotation, leaks its window.
+    loadFailedDialog?.dismiss()
+    super.onDestroy()
+  }
+
   private fun refreshUi()
   {
-    level = findViewById(R.id.itemModuleRank)
-    rank = findViewById(R.id.itemRank)
-    contactImage = findViewById<CircleImageView>(R.id.profileImageView)
+    // A true result can follow a false one, so the failure dialog may still be open here.
+    loadFailedDialog?.dismiss()
+    setDetailsVisibility(View.VISIBLE)
+    startChatButton.isEnabled = true
 
     // vm.rankResult is only assigned when the contact was found, and this runs only after a true result.
     rank.text = vm.rankResult.rank
@@ -114,21 +132,69 @@
     {
       customTitle.text = vm.pseudonym
       // Anonymous contacts hide both the progress title and the progress view, though rank and
-      // level text were still set above.
+      // level text were still set above. This must stay after setDetailsVisibility, which shows
+      // both views for every contact.
       levelTitle.visibility = View.GONE
       userLevel.visibility = View.GONE
     }
   }
 
+  private fun setDetailsVisibility(visibility : Int)
+  {
+    levelTitle.visibility = visibility
+    userLevel.visibility = visibility
+    rank.visibility = visibility
+    level.visibility = visibility
+  }
+
+  /**
+   * Shows only a title, for the time when there is no loaded contact to present or chat with.
+   */
+  private fun showPlaceholder(title : String)
+  {
+    customTitle.text = title
+    // INVISIBLE keeps the space reserved, so the layout does not jump when the details appear.
+    setDetailsVisibility(View.INVISIBLE)
+    startChatButton.isEnabled = false
+  }
+
+  private fun showLoadFailed(retry : () -> Unit)
+  {
+    showPlaceholder("Contact unavailable")
+
+    // Repeated failures replace the dialog instead of stacking a new one on top.
+    loadFailedDialog?.dismiss()
+
+    val dialog = AlertDialog.Builder(this)
+      .setMessage("This contact could not be loaded.")
+      .setPositiveButton("Try again") { _, _ -> retry() }
+      .setNegativeButton("Close") { _, _ -> finishAfterTransition() }
+      .setOnCancelListener { finishAfterTransition() }
+      .create()
+
+    // The back key still cancels the dialog, but a stray tap beside it does not.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    loadFailedDialog = dialog
+  }
+
   private fun observeVm()
   {
+    showPlaceholder("Loading...")
+
     val liveData = vm.getById(userId)
 
-    // The observer is bound to this activity's lifecycle, and a false result leaves the screen
-    // unfilled.
+    // The observer is bound to this activity's lifecycle. It stays registered after a false result,
+    // so a later true still fills the screen.
     liveData.observe(this, Observer { complete ->
       if (complete == true)
         refreshUi()
+      else if (complete == false)
+        showLoadFailed {
+          // Without this, every attempt would leave one more observer behind.
+          liveData.removeObservers(this)
+          observeVm()
+        }
     })
 
   }
